The cash-list query bean stores its paging values, page and pageSize, only as text, so every screen that lists withdrawals keeps its own page counter and turns it into a string before each request. The bean cannot say which page it asks for, move on to the next page, go back to the first page, or tell whether a full page came back. It also cannot drop its search filters for a fresh search. Paging and filter reset should live on the request itself. The stored fields, their getters and setters, and the parcelled form must stay as they are.

Today the bean holds seven filters as plain strings: startTime, endTime, status, keyWord, pageSize, page and type. Each has a getter and a setter, and writeToParcel and the Parcel constructor move them in one fixed order. The field comment says the paging values are strings too, so a page number is set as text, for example setPage("2"). That is the whole paging story. The bean records a page but knows nothing about what the text means.

This shows in how the list screens use it. The withdrawal-verification list keeps a pageIndex and calls setPage(String.valueOf(pageIndex + 1)). The return-balance list keeps a page counter and calls setPage(String.valueOf(page)). Both rebuild the request, and both hold the real paging state outside the object that is sent and parcelled. When the request goes through a Bundle, as the cash-list presenter reads it back with getParcelable("bundleData"), the receiver gets a page string and has to parse it again to do anything with it. Deciding whether to offer "load more" is left to the screens too.

I want the request to answer these questions itself. I will add a page number read as an int, a page size read as an int, a check for the first page, a step to the next page, a reset to the first page, and a check for whether a returned page was full. I will also add a way to clear the search filters that starts again at the first page. That last part belongs here because the same request object carries both the filters and the page, and a new search with an old page number is the usual paging mistake.

The main choice is how to store the numbers. I could add int fields next to the strings, or switch page and pageSize to ints. Both would change the seven-field parcel layout that writeToParcel and the constructor rely on. They would also break getPage and getPageSize, which the repository passes as strings straight into service.getCashList. Instead the new methods read the existing strings on demand and write back through setPage. The stored text stays the single source of truth, the parcel layout does not move, and every getter returns what it returns today. The comment in writeToParcel will say that the helpers need no entry there, so nobody adds an eighth write for them later.

Parsing needs one private helper, parseNumber, which takes the string and a fallback. null gives the fallback. A setter can still store null, and the Parcel constructor can restore null, so that case is real. Blank text after trimming also gives the fallback, and that covers the "" that an unset field keeps. Text that Integer.parseInt rejects gives the fallback as well, by catching NumberFormatException. I keep it static and private so it adds nothing to the public surface and cannot be confused with a filter accessor.

The fallbacks differ per field. getPageNumber falls back to FIRST_PAGE, a new public constant of 1. The verification list sends pageIndex + 1, which shows the server counts pages from one. An unset page most likely means the first page, so a reader asking "which page is this" should get 1 and not 0. getPageSizeNumber falls back to 0, because there is no honest default size. hasMorePages treats a size that is not positive as unknown and answers false. That is safer than inviting an endless load-more loop on a request whose size was never set.

nextPage and resetPage both go through setPage rather than assigning the field. That keeps one write path for page. nextPage is getPageNumber() + 1 written back as text, and resetPage writes String.valueOf(FIRST_PAGE). isFirstPage is getPageNumber() <= FIRST_PAGE. I use less-or-equal so that a stray "0" or negative value still counts as the start and not as a later page.

clearFilters empties startTime, endTime, status and keyWord back to "" and then calls resetPage. It deliberately leaves pageSize and type alone. pageSize is how many rows to fetch, not what to look for. type is set to "1" by both list screens to choose searching by order number or name, so it is a search mode and not a filter the user typed. Setting the four fields to "" matches their initial state, which the class doc describes: conditions that are not set are empty strings.

Here are two examples. Take a request where the screen called setPage("2") and setPageSize("20"). Today the bean can only hand back "2" and "20". With the new lines getPageNumber() returns 2 and isFirstPage() is false. nextPage() stores "3", so getPage() then returns "3". hasMorePages(20) is true and hasMorePages(7) is false. Now take a freshly built request where page was never set. Today getPage() returns "" and a caller must know that this means the first page. With the new lines getPageNumber() returns 1, isFirstPage() is true, and nextPage() stores "2". If setKeyWord("abc") and setStatus("1") were called and then clearFilters(), keyWord and status become "", page becomes "1", and pageSize and type are untouched.

There are some edge cases to keep honest. A page stored as "-3" parses to -3. isFirstPage treats it as the start, but nextPage would store "-2". I do not clamp, because I want the helpers to reflect what is stored and not quietly rewrite it. Integer.MAX_VALUE plus one would overflow, which is not a realistic page count for this list. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2, but the field itself keeps whatever text was set.

Nothing that callers do today changes. The fragments still build the bean and call the same setters. The repository still reads the same seven getters in the same order. A bean written by the old code unparcels exactly as before, because writeToParcel and the constructor are not touched beyond a comment. The field comment about paging values being strings stays true, and I will extend it to point at the numeric readers. The header comment will gain a sentence that the helpers store back into the same fields.

For tests I would pin down several things. getPageNumber on "", on null and on "x" returns 1. getPageSizeNumber on "" returns 0 and hasMorePages then returns false for any count. nextPage moves "" to "2" and "2" to "3". resetPage always leaves "1". clearFilters empties the four filters but keeps pageSize and type. A parcel round trip after nextPage should keep the advanced page string, which shows the helpers really write through the stored field.

Later the list screens could drop their own page counters and drive paging through the request. That is a separate step for those classes, and nothing here forces it. This class only has to offer the operations and keep its existing contract.

@@ -1,7 +1,9 @@
 /*
  * Collects seven query filters as strings with setters and getters, and carries them across
  * screens as a Parcelable. writeToParcel and the Parcel constructor handle startTime, endTime,
- * status, keyWord, pageSize, page and type in that one order.
+ * status, keyWord, pageSize, page and type in that one order. The paging helpers read and step
+ * page and pageSize as numbers but store them back as text in the same fields, so the parcelled
+ * form stays the same.
  */
 package com.qualazo.store.model.cashverify.data;
 
@@ -13,6 +15,11 @@
  */
 public class ReqCashListBean implements Parcelable {
     /**
+     * Page number the list request starts from; pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The "" default holds only for fields that are never set; a setter accepts null and stores
      * it.
      */
@@ -22,6 +29,7 @@
     private String keyWord = "";
     /**
      * Paging values are strings too, so a page number is set as text, for example setPage("2").
+     * getPageNumber, getPageSizeNumber and nextPage read and step them as numbers.
      */
     private String pageSize = "";
     private String page = "";
@@ -67,6 +75,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page size as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parseNumber(pageSize, 0);
+    }
+
     public String getPage() {
         return page;
     }
@@ -75,12 +90,61 @@
         this.page = page;
     }
 
+    /**
+     * Page number as a number, or FIRST_PAGE when page is unset or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseNumber(page, FIRST_PAGE);
+    }
+
+    /**
+     * True when the request asks for the first page or no later one.
+     */
+    public boolean isFirstPage() {
+        return getPageNumber() <= FIRST_PAGE;
+    }
+
+    /**
+     * Moves the request on to the page after the current one, for loading more results.
+     */
+    public void nextPage() {
+        setPage(String.valueOf(getPageNumber() + 1));
+    }
+
+    /**
+     * Sets the request back to FIRST_PAGE, for a refresh or a new search.
+     */
+    public void resetPage() {
+        setPage(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Whether a page that returned loadedCount items may be followed by another one. Without a
+     * usable page size this answers false, since a full page cannot be recognised.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        int size = getPageSizeNumber();
+        return size > 0 && loadedCount >= size;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Empties startTime, endTime, status and keyWord and returns to FIRST_PAGE; pageSize and type
+     * are kept, as they describe how to page and search rather than what to look for.
+     */
+    public void clearFilters() {
+        this.startTime = "";
+        this.endTime = "";
+        this.status = "";
+        this.keyWord = "";
+        resetPage();
     }
 
     @Override
@@ -91,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The seven writes are matched by seven reads in the constructor below; a new filter must
-        // be added at the same position in both.
+        // be added at the same position in both. The paging helpers write through page and
+        // pageSize, so they need no entry here.
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.status);
@@ -118,6 +183,24 @@
         this.type = in.readString();
     }
 
+    /**
+     * Reads a paging field written as text; null, blank or non-numeric text gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<ReqCashListBean> CREATOR = new Creator<ReqCashListBean>() {
         @Override
         public ReqCashListBean createFromParcel(Parcel source) {
